The deserializer tests repeat the same code in several places. The check that a node class refuses the wrong first token is an untyped Object[][] table with casts, so adding a case means editing an array of pairs. The Items test repeats the full readValue call for every JSON string, and the readTree test walks tree.get("a").get("b") again for each element. I want the same checks written without that repetition, so new cases cost one line. While doing this, the cases that are clearly missing should be added: the boolean element, the array length, empty containers of the wrong kind, and the field that follows a lone value.

Three tests share one problem. The same expression is rebuilt at every use instead of being named once. The refusal test is the clearest case. It loops over a `new Object[][]` of pairs and casts each one back with `(String) c[0]` and `(Class<?>) c[1]`. That throws away the compiler's help: if a pair is written in the wrong order, or a class is mistyped as a string, the test fails with a ClassCastException rather than a compile error. The try/fail/catch shape inside the loop is the actual check. It reads better as a method that takes a JSON string and a `Class<?>`, with the same body. Each case then becomes one line, and the arguments are typed.

I considered keeping the table and only swapping the Object[][] for a small pair type, or for parallel arrays. Both still need a loop and some index bookkeeping, and neither reads as well as a list of calls. The helper keeps the failure message exactly as it is, json + " read as " + type, so a failing case still names its input and target class. The catch still swallows JsonMappingException only. Any other exception still escapes and fails the test, as it does now.

With the helper, adding cases is cheap. The header comment promises that ObjectNode and ArrayNode refuse input starting with "the other kind of token", but today each direction is covered by a non-empty container plus one scalar. Empty containers are the obvious gap. "[]" read as ObjectNode and "{}" read as ArrayNode still start with START_ARRAY and START_OBJECT, so a deserializer that decides by the first token has to refuse them as well. One that looked at content first might wrongly accept an empty container. The readTree test already reads "{}" as ObjectNode and "[{},[]]" as ArrayNode successfully, so these new negative cases pair with existing positive ones.

In the readTree test, `tree.get("a").get("b")` appears three times. Naming it once as a local JsonNode removes the repetition and makes the missing checks easy to see. The array is [1,"x",true,null], but only indices 0, 1 and 3 are checked. The `true` at index 2 is never looked at, and nothing checks the length. I add `assertTrue(list.get(2).booleanValue())` and `assertEquals(4, list.size())`. Against the current lines these pass if the tree is built correctly. They would catch a node deserializer that dropped or mis-typed the boolean, which the present checks let through. For this input the new lines check 4, 1, "x", true and null in that order.

The Items test repeats `mapper.readValue(..., Items.class)` three times, two of them inline inside assertEquals followed by `.items`. A private `readItems(String json)` that returns the Items keeps each read on one short line. It has to declare `throws Exception` to match the test methods, since readValue throws checked IO and mapping exceptions. I want it to return the whole Items rather than just the list, because the tests check `after` too.

That leads to the last sharpening. For `{"items":12,"after":2}`, the present line checks only that items is ["12"] and ignores after. The first case checks `after` equals 1, and its comment explains why: it proves the array was read to its end. The same risk applies to a lone value. If CustomArrayDeserializer read one token too many after a scalar, the following field could be swallowed and after would stay null. Reading into a local `lone` and checking that `lone.after` equals Integer.valueOf(2) pins this down. The comment above it needs to say so, since it currently mentions only the one-entry list and the "12" string. Under the new lines that input should give items == ["12"] and after == 2.

Nothing here changes what the production classes are asked to do, and no existing check is dropped or loosened. Every assertion that exists today is still present in the same form, only written through the local or the helper. The class-location check at the top of the readTree test stays exactly as it is. The public nested Items class keeps its name and fields, because Jackson binds it by reflection and probably nothing else depends on it.

The comments need some care. The comment above the refusal cases currently describes "each pair" and the fail path. Once the pairs are gone, that wording would be wrong. The part about throwing belongs on the helper, and the call site only needs to say that each text starts with a token the class does not accept. The comment on the first Items case stays accurate as written. No imports change: JsonNode, JsonMappingException, ObjectNode, ArrayNode, Arrays and the assert methods are all already imported.

@@ -35,9 +35,12 @@
 				JsonNodeDeserializer.class.getProtectionDomain().getCodeSource().getLocation().getPath()
 						.endsWith("/classes/"));
 		JsonNode tree = mapper.readTree("{\"a\":{\"b\":[1,\"x\",true,null]},\"c\":2.5}");
-		assertEquals(1, tree.get("a").get("b").get(0).intValue());
-		assertEquals("x", tree.get("a").get("b").get(1).textValue());
-		assertTrue(tree.get("a").get("b").get(3).isNull());
+		JsonNode list = tree.get("a").get("b");
+		assertEquals(4, list.size());
+		assertEquals(1, list.get(0).intValue());
+		assertEquals("x", list.get(1).textValue());
+		assertTrue(list.get(2).booleanValue());
+		assertTrue(list.get(3).isNull());
 		assertEquals(2.5, tree.get("c").doubleValue(), 0);
 		assertEquals(3, mapper.readTree("[1,2,3]").size());
 		assertEquals("s", mapper.readTree("\"s\"").textValue());
@@ -49,15 +52,22 @@
 
 	@Test
 	public void strictNodeDeserializersRefuseTheWrongFirstToken() throws Exception {
-		// Each pair is JSON text and a node class that its first token does not match; every read
-		// must throw JsonMappingException, or fail is reached.
-		for (Object[] c : new Object[][] { { "[1]", ObjectNode.class }, { "{\"a\":1}", ArrayNode.class },
-				{ "7", ObjectNode.class }, { "\"s\"", ArrayNode.class } }) {
-			try {
-				mapper.readValue((String) c[0], (Class<?>) c[1]);
-				fail(c[0] + " read as " + c[1]);
-			} catch (JsonMappingException expected) {
-			}
+		// Each JSON text starts with a token that the node class does not accept, empty
+		// containers included.
+		assertRefused("[1]", ObjectNode.class);
+		assertRefused("[]", ObjectNode.class);
+		assertRefused("{\"a\":1}", ArrayNode.class);
+		assertRefused("{}", ArrayNode.class);
+		assertRefused("7", ObjectNode.class);
+		assertRefused("\"s\"", ArrayNode.class);
+	}
+
+	// The read must throw JsonMappingException, or fail is reached.
+	private void assertRefused(String json, Class<?> type) throws Exception {
+		try {
+			mapper.readValue(json, type);
+			fail(json + " read as " + type);
+		} catch (JsonMappingException expected) {
 		}
 	}
 
@@ -69,13 +79,20 @@
 
 	@Test
 	public void customArrayDeserializerGivesAnEntryPerElementOrOneForASingleValue() throws Exception {
-		Items read = mapper.readValue("{\"items\":[\"a\",null,\"b\"],\"after\":1}", Items.class);
+		Items read = readItems("{\"items\":[\"a\",null,\"b\"],\"after\":1}");
 		// Each string element becomes a one-element list and a null element stays null; after
 		// still reads as 1, so the array was read to its end.
 		assertEquals(Arrays.asList(Arrays.asList("a"), null, Arrays.asList("b")), read.items);
 		assertEquals(Integer.valueOf(1), read.after);
-		assertEquals(Arrays.asList("one"), mapper.readValue("{\"items\":\"one\"}", Items.class).items);
-		// A lone value gives a one-entry list, and the number 12 comes back as the string "12".
-		assertEquals(Arrays.asList("12"), mapper.readValue("{\"items\":12,\"after\":2}", Items.class).items);
+		assertEquals(Arrays.asList("one"), readItems("{\"items\":\"one\"}").items);
+		// A lone value gives a one-entry list, and the number 12 comes back as the string "12";
+		// after still reads as 2, so nothing past the lone value was swallowed.
+		Items lone = readItems("{\"items\":12,\"after\":2}");
+		assertEquals(Arrays.asList("12"), lone.items);
+		assertEquals(Integer.valueOf(2), lone.after);
+	}
+
+	private Items readItems(String json) throws Exception {
+		return mapper.readValue(json, Items.class);
 	}
 }
